When a signed request gets an error status, the error body is always handed to the JSON parser. If the server or a proxy answers with an HTML page, plain text or broken JSON, the parser throws a runtime exception out of the status check. Callers then never receive the status exception they handle, and the HTTP status is lost. Error responses should always end in the normal status exception. The error dialog information should be attached only when the body really holds a JSON object, and unusable bodies should be ignored quietly.

The status check in `checkResponseStatus` lets exactly 200 through. For every other code it reads `getResponse().getBody()`. If that body is non-null and has a length above zero, it passes the body straight to `GsonUtils.getGson().fromJson( body, ErrorDialogInfo.class )` and stores the result with `status.setErrorDialog`. Only after that does it throw `HttpResponseStatusException( status )`. The whole point of the branch is that last throw: callers are built around catching the status exception and reading the status from it. The dialog info is extra material for display and debugging.

The weakness is that the extra material can prevent the main result. Gson's `fromJson` with a target class expects a JSON object. For a body that is not one, it throws `JsonSyntaxException`, which is unchecked. Typical cases are a gateway's HTML error page, a one-line plain text message, or an object cut off halfway through. That exception is not declared and not caught in this method, so it propagates out of `checkResponseStatus` in place of `HttpResponseStatusException`. Whatever catches status exceptions further up probably never sees it. The status code that explains the failure, say 502 or 503, is then gone, and the app most likely ends up in a generic crash or error path instead of the path built for server errors.

Error responses are also the most likely place for non-JSON bodies. This method runs before the signature check, and error responses are never verified. Whatever stands in front of the backend can therefore put any content into the body of a 5xx answer.

Here is a concrete example. A 502 response with the body `<html><body>Bad Gateway</body></html>` is not null and not empty, so today it goes to Gson. Gson probably fails while reading the first token, because it expects the start of an object. The result is a `JsonSyntaxException` escaping instead of `HttpResponseStatusException` carrying 502. With the new behaviour, that body is recognised as not being a JSON object. No dialog info is attached, and `HttpResponseStatusException` with the 502 status is thrown as usual.

A second example is a 400 response whose body is a well-formed JSON object that the server produces for validation errors. Today it is parsed and attached, then the status exception is thrown. After the change the same body passes the new check, parses the same way, gets attached the same way, and the same exception follows. The ordinary path keeps its present result.

I want two layers of defence, and both are needed. The first is a cheap text check before parsing. After trimming, the body must start with `{` and end with `}`. This rejects HTML, plain text, JSON arrays and primitives, truncated objects and whitespace-only bodies without asking the parser at all. The second layer is a `try`/`catch` around the Gson call itself. A body such as `{"a":}` passes the text check but is still malformed, and the parser rejects it. For that case I catch `JsonParseException`. It is the common base of `JsonSyntaxException` and `JsonIOException`, so it covers both kinds of failure Gson reports from `fromJson`. When it is caught, the helper simply returns null, meaning there is no usable dialog info.

A tempting alternative is to check the response `Content-Type` header through `getHeaderByName`, the way the signature header is read. I decide against that. Servers and proxies are not reliable about labelling error bodies, and a correctly labelled JSON error could still be malformed. The content check plus the caught parse failure handles both mislabelled and broken bodies, and it depends only on the body that is already being read. Another alternative is to catch `RuntimeException` around the whole block. That would also swallow real programming errors inside `setErrorDialog` or `getResponse`, which I do not want to hide. Catching only Gson's own exception type keeps the scope narrow.

One more edge case deserves attention: a leading byte order mark. Some servers emit `\uFEFF` before the JSON text. `String.trim()` only strips characters up to U+0020, so it does not remove the mark, and the `{` check would fail for a body that is otherwise perfect JSON. I strip a single leading BOM before trimming, using a small named constant for the mark so the intent is readable. The body handed to Gson is also stripped of the mark, so the parser sees the same text that passed the check.

Whitespace-only bodies behave slightly differently now. Today a body like `"  "` has a length above zero, goes to Gson, and probably comes back as null, because an empty document gives null from `fromJson` on a string. That null is then stored through `setErrorDialog( null )`. After the change the helper returns null and `setErrorDialog` is not called at all. The status was freshly handed in and nothing in this method set a dialog before, so not calling the setter should leave the status in the same state. The exception that follows is identical.

Because the parsing moves into a private static helper that returns the parsed info or null, `checkResponseStatus` only attaches a non-null result. Nothing else in the method moves. The 401 handling that logs the user out when `SessionManager.isUserLoggedIn` is true still runs first and is untouched. The condition `responseCode != HttpResponseStatus.OK` is unchanged, so 201 or 204 still throw as before. The comment above that condition currently says a non-empty error body is mapped onto `ErrorDialogInfo`. That is no longer accurate, so I reword it to say that only a usable error body is mapped. The class Javadoc describes signing and verification but says nothing about error responses. I add a paragraph stating that every non-200 status ends in `HttpResponseStatusException` and that non-JSON bodies are ignored.

I also need `com.google.gson.JsonParseException` imported. Gson is already in use through `GsonUtils`, so no new library comes in. I place the import in its own group after the Android import, matching how the file separates packages.

Subclasses are not affected in their signatures. `LogUploadRequest` overrides `checkResponseStatus` entirely and keeps its own behaviour. `SyncRequest` and `TicketListRequest` only extend `applyAuthentication` and call the super method, and they inherit the safer status check without any change on their side. The new helpers are private, and the protected surface stays exactly as it is.

A test should pin down several things. A non-200 response with an HTML body throws `HttpResponseStatusException` carrying that status and no dialog info. A plain text body and a truncated `{"error":` body behave the same way. A syntactically broken object such as `{"a":}` also yields the status exception rather than a Gson exception. A well-formed JSON object body still results in a dialog being attached before the throw. A body prefixed with a byte order mark is parsed like the same body without it. Finally, a 401 with a logged-in user still triggers the logout, whatever the body looks like.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.request;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.android.libesp.exception.NoPasswordException;
 import de.rendavia.android.libesp.exception.NoUsernameException;
@@ -23,6 +25,11 @@
  * <p/>
  * The json body is passed as a string, signed and sent as the request body.
  * The signature of the server response is verified.
+ * <p/>
+ * Every status other than 200 ends in an {@link HttpResponseStatusException}. If the error body
+ * holds a json object, it is attached to the status as {@link ErrorDialogInfo}. Bodies that are not
+ * json, such as html pages or plain text, or that are malformed, are ignored, so a broken error
+ * body can never replace the status exception with a parser error.
  */
 public abstract class SignedJsonRequest<T> extends BaseHttpRequest<T>
 {
@@ -30,6 +37,11 @@
     protected static final String LOG_TAG = SignedJsonRequest.class.getSimpleName();
 
     protected static final String SIGNATURE_HEADER = "X-Api-Signature";
+
+    /**
+     * Byte order mark some servers put in front of json text. trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a request with an empty json body
@@ -171,20 +183,79 @@
             SessionManager.logout( getContext() );
         }
 
-        // Every status except exactly 200 throws, including other 2xx codes. A non-empty error
-        // body is first mapped onto ErrorDialogInfo.
+        // Every status except exactly 200 throws, including other 2xx codes. A usable error body
+        // is first mapped onto ErrorDialogInfo; any other body leaves the status without one.
         if ( responseCode != HttpResponseStatus.OK )
         {
             // try to parse the error json-format
             // to display it to the user and for debugging
-            String body = getResponse().getBody();
-            if ( body != null && body.length() > 0 )
+            final ErrorDialogInfo errorDialog = parseErrorDialog( getResponse().getBody() );
+            if ( errorDialog != null )
             {
-                status.setErrorDialog( GsonUtils.getGson().fromJson( body, ErrorDialogInfo.class ) );
+                status.setErrorDialog( errorDialog );
             }
 
             throw new HttpResponseStatusException( status );
         }
     }
 
+    /**
+     * Maps an error body onto ErrorDialogInfo without ever failing.
+     *
+     * @param body the body of the error response, may be null
+     * @return the parsed info, or null if the body is missing, blank, no json object or malformed
+     */
+    private static ErrorDialogInfo parseErrorDialog( final String body )
+    {
+        final String cleaned = stripByteOrderMark( body );
+        if ( !isJsonObjectText( cleaned ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return GsonUtils.getGson().fromJson( cleaned, ErrorDialogInfo.class );
+        }
+        catch ( JsonParseException e )
+        {
+            // A broken error body must not hide the status, which is the actual failure.
+            return null;
+        }
+    }
+
+    /**
+     * Removes a single leading byte order mark, so the body can be checked and parsed as json.
+     *
+     * @param body the body to clean, may be null
+     * @return the body without a leading byte order mark, or null if body is null
+     */
+    private static String stripByteOrderMark( final String body )
+    {
+        if ( body != null && body.length() > 0 && body.charAt( 0 ) == BYTE_ORDER_MARK )
+        {
+            return body.substring( 1 );
+        }
+        return body;
+    }
+
+    /**
+     * Checks cheaply whether the text can be a json object, before it is handed to the parser.
+     *
+     * @param body the text to check, may be null
+     * @return true if the trimmed text starts with an opening and ends with a closing brace
+     */
+    private static boolean isJsonObjectText( final String body )
+    {
+        if ( body == null )
+        {
+            return false;
+        }
+
+        final String trimmed = body.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt( 0 ) == '{'
+                && trimmed.charAt( trimmed.length() - 1 ) == '}';
+    }
+
 }
